SsoLogin reports how a login ended, but nothing says that one is still running. Between submitting credentials and the final outcome, a screen has to guess when to show a spinner or disable its buttons, and a screen opened midway cannot find out at all.

Let callers observe whether a login is waiting for its token: false when idle, true while waiting, with the current value delivered on subscribing. Email logins count from submission, social and WebView logins from the token exchange. Overlapping logins and destroy must be handled. Existing status strings and login results stay as they are.

The login chains here speak only at the end. In the email chain the subscriber calls onSuccessAuthTokenRequest with the token or onErrorAuthTokenRequest with the email and the error, and between the subscription and those two callbacks nothing is published. The comment on getAuthToken says the same from the other side: login results leave this class only as status strings. A result is not a state, so a screen that wants a spinner has to set its own flag and hope it clears it in every case.

The wait is real work. The Facebook, Google and WebView functions each return a repository call that carries networkInterceptor, so they are network exchanges, and their length depends on the connection. A screen that is recreated in the middle of one has no memory of having started it, which makes a flag kept in the screen wrong exactly when it matters.

The obvious shortcut is another string on the existing status subjects, sent when a login starts. I rule that out for two reasons. Anyone already listening would receive a value they do not get today, and a publish subject does not replay, so the recreated screen would still learn nothing. A BehaviorSubject that starts at false fits better, and the file already imports that type. I keep it private and hand out an Observable, so no caller can push values into it.

The next question is where waiting begins. For email the user has nothing left to do after submitting, so I track the whole chain, right before its subscribe call. For the other three I track only the exchange. Before that point the user is probably on the provider's own screen, and I would have to rely on each helper to report an abandoned sign-in. If one stays silent, the state would hang at true. Starting at the exchange removes that dependency.

It also settles how to treat provider streams that emit more than once. Each exchange call builds its own observable, and each of those gets its own tracking, so a second credential simply opens and closes a second wait. The tracking sits in the exchange functions themselves, which also means the Google exchange needs it in one place only, however many sign-in variants lead there.

A plain boolean would be wrong with overlapping logins. If the user taps twice, the first one to finish would report false while the second is still waiting. I therefore keep a set with one token object per running login and publish whether the set is non-empty. Removing a token twice is harmless, and that matters because one login can reach the finish step several times: on its value, on its error, and again in doFinally.

The token is created inside Observable.defer, so it belongs to a subscription and not to the observable object. Subscribing twice to the same exchange would otherwise share one token, and the first to end would clear both. Since defer hands the same stream through, values and errors reach the subscriber as before, and a null repository still yields null from the exchange functions because the tracking is attached with a safe call.

Ordering deserves a choice. I finish in doOnNext and doOnError, both of which run before the downstream callback, so observers see false and then the status string, for success and for failure alike. Relying on doFinally alone would make the order depend on how the operators unwind, and it would never fire after a value if the source stays open. I keep doFinally for the remaining endings: completion without a value, and disposal.

Disposal is what onDestroy causes through disposables.clear(). Today the comment there notes that the success and error callbacks no longer fire, so a naive flag cleared in those callbacks would stay true forever on a destroyed and reused instance. With doFinally every cleared chain removes its token and the state returns to false. I extend that comment, because this is a second consequence of the clear call that someone changing it should know about.

Take an email login with non-blank input that succeeds. Under the present lines an observer sees nothing until onSuccessAuthTokenRequest runs. Under the new lines someone who subscribed earlier gets false, then true on the thread that starts the login, then false just before that same callback. If the exchange instead fails with a timeout error, the sequence is again false, true, false, followed by onErrorAuthTokenRequest with the email and the error. With two overlapping logins the first completion publishes true again, which distinctUntilChanged swallows, so the observer sees one single false at the end.

Logins can start on the main thread and finish on io threads, so the set and the publishing share one lock; otherwise two threads could publish in the wrong order and leave a stale value behind. The price is that observers are called while that lock is held and on whichever thread made the change, so the documentation tells callers to move to the main thread with observeOn. Sso keeps its SsoLogin private, so application code reaches this state only once Sso forwards it. That is a separate step and nothing there breaks in the meantime.

Tests should pin down the idle value on subscribing, the false, true, false sequence for success and for error, and that the final false comes before the status string. Two overlapping exchanges driven by subjects should stay true until both end. Clearing the disposables in the middle of an exchange should bring the state back to false, and a subscriber arriving midway should receive true at once.

@@ -67,6 +67,19 @@
      * still take new chains afterwards.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One token object per login that is waiting for its AuthToken. A set is used instead of a
+     * flag, so that a login that ends does not hide another one that is still waiting. It is also
+     * the lock for every change, because logins start and end on different threads.
+     */
+    private val loginsInProgress: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Keeps the latest state, so a screen that subscribes in the middle of a login sees it.
+     */
+    private val loginInProgressSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
 
     /**
      * Always returns null, so login results leave this class only as status strings.
@@ -218,6 +231,9 @@
                         )
                     }
                     ?.subscribeOn(Schedulers.io())
+                    // The user only waits from here on, so the whole chain counts as in progress,
+                    // including the lookup of the identity provider.
+                    ?.trackLoginProgress()
                     ?.subscribe({ authToken ->
                         onSuccessAuthTokenRequest(authToken)
                     }, { error ->
@@ -269,7 +285,7 @@
         return ssoRepository?.getAuthTokenFacebook(
             authToken,
             networkInterceptor
-        )
+        )?.trackLoginProgress()
     }
 
     /**
@@ -342,7 +358,7 @@
             authToken,
             googleClientId,
             networkInterceptor
-        )
+        )?.trackLoginProgress()
     }
 
     /**
@@ -372,7 +388,8 @@
         ssoFacebook?.onDestroy()
 
         // Clearing disposes chains still running, so their success and error callbacks no longer
-        // fire after destroy.
+        // fire after destroy. Each disposed chain also stops counting as a login in progress, so
+        // loginInProgress goes back to false.
         disposables.clear()
     }
 
@@ -430,7 +447,48 @@
             ssoWebViewData.codeVerifier,
             ssoWebViewData.redirectUri,
             networkInterceptor
-        )
+        )?.trackLoginProgress()
+    }
+
+    /**
+     * Emits the current state on subscribe and then every change: true while at least one login
+     * waits for its token, false otherwise. An email login counts from the moment it is submitted,
+     * the other logins count from the token exchange, after the provider has returned a credential.
+     * Changes arrive on the thread that caused them, so use observeOn before touching views.
+     */
+    fun loginInProgress(): Observable<Boolean> {
+        return loginInProgressSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Counts each subscription to this observable as a login in progress until its first value, its
+     * error, its completion or its disposal. The state changes before the value or the error is
+     * passed on, so observers see false before the status string of the outcome.
+     */
+    private fun <T> Observable<T>.trackLoginProgress(): Observable<T> {
+        return Observable.defer<T> {
+            val login = Any()
+
+            this.doOnSubscribe { setLoginInProgress(login, true) }
+                .doOnNext { setLoginInProgress(login, false) }
+                .doOnError { setLoginInProgress(login, false) }
+                .doFinally { setLoginInProgress(login, false) }
+        }
+    }
+
+    /**
+     * Removing a login that has already ended has no effect, so it is safe to end it twice.
+     */
+    private fun setLoginInProgress(login: Any, inProgress: Boolean) {
+        // The state is published under the lock, so that two threads cannot publish out of order.
+        synchronized(loginsInProgress) {
+            if (inProgress) {
+                loginsInProgress.add(login)
+            } else {
+                loginsInProgress.remove(login)
+            }
+            loginInProgressSubject.onNext(loginsInProgress.isNotEmpty())
+        }
     }
 
     /**
